The report designer needs only the parameters of a dashboard, yet the only way to get them is to build the complete dashboard definition. Every other child element is parsed along the way, and a bad number or a broken datasource makes the whole call fail even when the parameters themselves are fine. Offer a way to read just the parameters of a dashboard from its XML text, in document order, without depending on the rest of the content. Malformed XML or a broken parameter must still surface as BaskReportException, and full dashboard parsing must behave as before.

The builder has one entry point, parse, which takes the XML text and returns a complete DashboardDefinition. It walks the direct children of the root, looks up a parser for each element name and runs it. All of that sits inside one try block, so an exception from any child is wrapped in BaskReportException and nothing is returned, not even the parts that were already read successfully.

That suits someone rendering a dashboard, who needs everything. It suits the report designer less well: its servlet handler calls parse and immediately takes getParameters() from the result to write it as JSON. That request needs one kind of element, but it pays for parsing all of them and fails with any of them. While a dashboard is still being edited, a half-finished datasource or a bad number elsewhere is quite likely, and none of that says anything about which parameters the dashboard takes.

I considered making parse itself tolerant, skipping children that fail and returning what is left. That would change what the rendering callers get: a dashboard with a broken datasource would come back looking complete but missing a piece, where today it raises an exception. A separate method, parseParameters, keeps the strict contract of parse and lets a caller choose the narrower question. I also prefer it to a general filter by element name, because the results go into differently typed places and a filtered DashboardDefinition would leave its reader guessing which parts were really read.

The new method obtains the root the same way parse does, goes over the direct child elements and hands only those whose name equals ParameterParser.INSTANCE.supportElement() to that parser. Using supportElement() rather than a literal keeps the element name defined in one place. The value is checked with instanceof ParameterDefinition before it is collected, in keeping with the routing by type that the header describes, so a null result is left out of the list instead of being stored in it.

Both methods now need the same walk over the root's children, including the cast from the loosely typed list that elements() is assigned to. I move that into a small private helper, childElements, which returns the Element children in document order. The present loop skips anything null or not an Element; a single instanceof test does the same, since it is false for null. Full parsing therefore visits the same children in the same order, and the lookup that follows is untouched.

Take a root with a parameter named from, a datasource whose parser throws, and a parameter named to. Today parse reads the first, throws at the datasource, and the caller sees only BaskReportException. It still does so afterwards, while parseParameters returns a list of two, from and then to. For a root with no parameters at all the new method gives an empty list, never null, so a caller can serialise it directly.

Failures that do concern the question stay failures. Text that is not well-formed XML cannot produce a root, and a parameter element that its parser rejects cannot be listed honestly, so both end in BaskReportException carrying the original exception, just as in parse. Only direct children count; a parameter nested deeper inside another element is not picked up, which matches how parse walks the tree. The header says that any failure surfaces as that exception, so it needs a sentence on the narrower read, and parse deserves a comment stating that it is all or nothing.

Tests should pin down the mixed case above on both methods, with parse throwing and parseParameters returning the two entries in order. They should also cover the empty root, malformed text, and a valid dashboard for which both ways yield equivalent parameters. The designer handler gains nothing until it calls the new method; that is a one-line follow-up in its own file, and the existing call keeps working until then.

@@ -3,7 +3,8 @@
  * settings, then each direct child is routed by element name to a registered ElementParser and the
  * result is stored according to its type. Border, margin, padding and objects replace any earlier
  * value, while devices, datasources, datasets and parameters accumulate in document order. Any
- * failure, including malformed XML or a bad number, surfaces as BaskReportException.
+ * failure, including malformed XML or a bad number, surfaces as BaskReportException. Callers that
+ * only need the parameters can read them alone, independent of the state of the other children.
  */
 package com.dradador.report.console.dashboard.parser;
 
@@ -51,6 +52,10 @@
         parsers.put(DatasetParser.INSTANCE.supportElement(), DatasetParser.INSTANCE);
     }
 
+    /**
+     * Builds the complete definition. This is all or nothing: a failure in any supported child
+     * fails the whole call. Use parseParameters when only the parameters matter.
+     */
     public DashboardDefinition parse(String content) {
         try {
             Document document = XmlUtils.parseText(content);
@@ -81,14 +86,7 @@
             List<ParameterDefinition> parameters = new ArrayList<>();
             definition.setParameters(parameters);
 
-            List<?> list = root.elements();
-            for (Object o : list) {
-                if (o == null || !(o instanceof Element)) {
-                    continue;
-                }
-
-                Element el = (Element) o;
-
+            for (Element el : childElements(root)) {
                 // Children whose name has no registered parser are ignored.
                 ElementParser<?> parser = parsers.get(el.getName());
 
@@ -122,4 +120,40 @@
         }
 
     }
+
+    /**
+     * Reads only the parameters of a dashboard, in document order; the list is empty when there
+     * are none. The root's attributes and all other children are not parsed, so mistakes in them
+     * do not matter here. Malformed XML or a bad parameter still throws BaskReportException.
+     */
+    public List<ParameterDefinition> parseParameters(String content) {
+        try {
+            Element root = XmlUtils.parseText(content).getRootElement();
+            String parameterElement = ParameterParser.INSTANCE.supportElement();
+            List<ParameterDefinition> parameters = new ArrayList<>();
+            for (Element el : childElements(root)) {
+                if (parameterElement.equals(el.getName())) {
+                    Object value = ParameterParser.INSTANCE.parse(el);
+                    if (value instanceof ParameterDefinition) {
+                        parameters.add((ParameterDefinition) value);
+                    }
+                }
+            }
+            return parameters;
+        } catch (Exception e) {
+            throw new BaskReportException(e);
+        }
+    }
+
+    /** Returns the direct child elements of the root in document order. */
+    private List<Element> childElements(Element root) {
+        List<Element> children = new ArrayList<>();
+        List<?> list = root.elements();
+        for (Object o : list) {
+            if (o instanceof Element) {
+                children.add((Element) o);
+            }
+        }
+        return children;
+    }
 }
